The home screen tests cover only the happy paths, and a few of them stop short. Nothing checks that cancelling the gallery picker or the camera leaves the user on the home screen without opening the crop screen. A gallery pick is never delivered after the home screen is recreated, although the camera path is. The exit dialog is only opened once, so adding its ad view a second time would go unnoticed. The permission test accepts any request at all. Nothing checks that an app with every permission already granted asks for none. These cases should be pinned down.

The test class drives the home screen through Robolectric. It opens it with `openHome`, which grants the camera and storage permissions before building the activity. The existing cases check five things. A gallery pick and a camera capture each reach the crop screen with the right URI. A camera result survives `controller.recreate()`. Back opens the exit dialog with one child in `R.id.frameLayout`, and `R.id.yes` keeps the activity alive. "Your images" opens the history, and a gallery result without data shows a dialog. Without permissions, a dialog appears whose `R.id.ok` button triggers a permission request.

Each of these is a single pass down one path, and several paths next to them are not exercised at all.

The first gap is cancellation. Every result the tests feed back is `Activity.RESULT_OK`. When the user backs out of the chooser or the camera, the activity gets `RESULT_CANCELED` with a null intent. The screen should then start nothing. The data-less OK case already shows that the code branches on the returned intent, so a cancelled result that slipped into that branch, or into the crop branch, is a real risk. I want one case that clicks `R.id.btmGalry`, then `R.id.btnCam`, and feeds each a cancelled result. After each, `getNextStartedActivity()` should give null, and at the end the activity should not be finishing. I use `clearNextStartedActivities()` before delivering the result, the same way the existing data-less case does, so the check really is about what the result started.

The second gap is asymmetric coverage of recreation. The camera path has a test because it has obvious state, the output URI, that must outlive the activity instance. The gallery path also goes through `startActivityForResult` and `onActivityResult`. If the result handling depended on a field set at click time, a rotation while the chooser is open would lose the picture. I mirror the camera recreation test for the gallery. It sets up a controller, clicks the gallery button, grabs the pick intent, and recreates. Then it delivers `content://media/external/images/media/7` to the new instance and expects a crop intent aimed at `CropActivity` carrying that URI. Delivering the old `pick.intent` to the recreated activity works the same way as in the camera test, because the request code is probably kept by the instrumentation rather than by the activity.

The third gap is the exit dialog. Today back is pressed once. The dialog holds an ad container, and `R.id.frameLayout` is asserted to have exactly one child. Dialogs and ad views that are built once and reused are the classic place for the same view to be added to its parent a second time. That gives either two children or an exception because the child already has a parent. A case that presses back, stays with `R.id.yes`, presses back again, and then expects a showing dialog with exactly one child in `R.id.frameLayout` catches both failures. It also confirms the activity is still not finishing.

The fourth gap is the permission test's last assertion. `getLastRequestedPermission()` being non-null proves only that something was requested. I sharpen it to keep the non-null check and then assert that the requested permissions include `Manifest.permission.CAMERA`. Reading `requestedPermissions` off `ShadowActivity.PermissionsRequest` needs `java.util.Arrays` for `asList(...).contains(...)`, so that import joins the file. Camera is the one permission the screen clearly cannot work without. The storage permissions vary by API level, so asserting them would tie the test to the SDK Robolectric runs against.

The mirror of that test is missing too. When `openHome` grants everything up front, the home screen should not ask again. Asking again would show a system prompt to a user who already agreed. A short case opens the home screen through `openHome` and asserts that `getLastRequestedPermission()` is null. This needs `assertNull` among the static imports. I also use it in the cancellation case instead of the `assertEquals(null, ...)` style that the data-less case uses; I leave that older line as it is.

There is one more small sharpening in the existing camera tests. Both read `output` from `MediaStore.EXTRA_OUTPUT` and later compare it to the crop intent's data. If the app ever stopped putting an output URI on the capture intent, `output` would be null. The crop intent would then carry null data, and `assertEquals(null, null)` would pass quietly. Adding `assertNotNull(output)` right after reading it, in the plain camera case and in the recreation case, closes that hole without changing what the tests expect when things work.

Here is how the sharper checks behave on examples. Under the present permission test, an activity that requested only `READ_EXTERNAL_STORAGE` passes, because the request is non-null. Under the new lines the same activity fails the `contains(Manifest.permission.CAMERA)` check. An activity requesting camera, read and write storage passes both before and after. For the camera capture, suppose the intent carries no `EXTRA_OUTPUT`. Today `output` is null, the crop intent's `getData()` is null, and the test passes. With the new assertion it fails at once on `assertNotNull(output)`.

Here is the back dialog example. If the exit dialog is rebuilt correctly each time, the second back press shows a dialog whose `R.id.frameLayout` holds 1 child, and the new case passes. If the ad view is kept and added again to a reused container, the count is 2 or the add throws, and the case fails where the current single-press test cannot.

I considered folding the cancellation checks into the first test, which already walks both buttons. But that test is about successful results reaching the crop screen. Mixing in the negative path would make a failure message ambiguous about which half broke. A separate case keeps each name truthful. I also considered a helper for the click, grab and deliver sequence. With only a few call sites, though, it would hide the exact Robolectric calls that the existing tests spell out inline, so I keep the established inline style.

One thing to watch in the granted-permissions case is that Robolectric resets shadow state between tests, so an earlier case's request does not leak in. The case relies on that reset, as the existing dialog-based tests already do with `ShadowDialog.getLatestDialog()`. The cancellation case deliberately does not assert on dialogs. Whether the app shows a notice on cancel is a product choice, and the requirement is only that nothing else opens.

No production code changes here. Only the test class grows: two imports, two `assertNotNull(output)` lines, a stricter permission assertion, and four new cases covering gallery recreation, a repeated exit dialog, cancelled results, and no request when everything is already granted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +56,7 @@
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output, shadow.getNextStartedActivity().getData());
     }
@@ -64,9 +68,24 @@
         controller.get().findViewById(R.id.btnCam).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         MainActivity home = controller.recreate().get();
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output, shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aGalleryPictureReachesTheCropScreenAfterTheHomeScreenIsRecreated() {
+        openHome();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btmGalry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        MainActivity home = controller.recreate().get();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picture, crop.getData());
     }
 
     @Test
@@ -78,6 +97,18 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.frameLayout)).getChildCount());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterStayingShowsTheExitDialogAgainWithASingleAdContainerChild() {
+        MainActivity home = openHome();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.frameLayout)).getChildCount());
         assertFalse(home.isFinishing());
     }
 
@@ -97,12 +128,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickAndCameraCaptureOpenNothing() {
+        MainActivity home = openHome();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.btmGalry).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        home.findViewById(R.id.btnCam).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsShowTheDialogWhoseOkAsksForThem() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.settings).getVisibility());
         dialog.findViewById(R.id.ok).performClick();
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        MainActivity home = openHome();
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
